Pressing confirm on the department screen without choosing a department silently submits the default department and closes the screen, so a form can go to the wrong office unnoticed. Ask the user to agree to the default department first, and let them go back and choose.

onConfirm looks for the first node whose isChecked is true and falls back to the id "0" and the name "示例部门(咨询互助)" when find returns null. Both outcomes then run the same two statements: the InputEvent is posted and the activity finishes. The user who forgot to tick a department therefore gets no hint that one was chosen on their behalf, and the screen closes right after the value is posted.

The fallback itself is worth keeping, because sending a form to the default department is a legitimate choice and whatever receives the event probably relies on that id. Refusing to confirm without a selection would take that choice away, and a toast shown while the screen closes would come too late to act on. A dialog with two buttons fits better: it names the default department, and only the positive button submits it. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Posting and finishing move into a local submit lambda, so the direct path and the dialog path cannot drift apart.

With a checked node whose id is "12" and whose name is "出入境管理处", the present code posts exactly those values with mPosition and finishes, and the new code does the same without a dialog. With nothing checked, the present code posts "0" and "示例部门(咨询互助)" at once. The new code posts nothing until the user presses 确定, and then sends the same two values. Pressing 取消 or dismissing the dialog posts nothing and leaves the activity open, so the comment saying that the caller always receives a value has to change as well.

InputViewBinder opens this activity, and a caller that gets no event after a cancel is in the same position as when the user leaves the screen without confirming. OnlineFormTest picks the department 出入境管理处, which probably means a checked node, so it should stay on the direct path. New tests should pin down three cases: a checked node posts immediately, no checked node posts only after the positive button, and cancelling neither posts nor finishes.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.wsga.activity.handle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -93,11 +94,22 @@
     fun onConfirm(view: View) {
         // first checked node, or the default department when none is checked
         val temp = mAdapter.getAllNodes().find {it.isChecked }
-        // With no checked node, the id "0" and a fixed fallback name are posted, so the caller
-        // always receives a value.
+        // With no checked node, the id "0" and a fixed fallback name are posted, but only after
+        // the user agrees to them. Cancelling posts nothing and keeps the tree open.
         val id = temp?.id ?: "0"
         val name = temp?.name ?: "示例部门(咨询互助)"
-        RxBus.getDefault().post(InputEvent(id, mPosition, name))
-        finish()
+        val submit = {
+            RxBus.getDefault().post(InputEvent(id, mPosition, name))
+            finish()
+        }
+        if (temp != null) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("您还没有选择受理部门，将使用默认部门：$name，是否继续？")
+                .setPositiveButton("确定") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
